The mailbox interface only gives the menu its single mailbox slot. The player's own inventory and hotbar are not part of the menu, so there is no way to pick up an item from the inventory and drop it into the mailbox, or to take it back out, while the screen is open. Shift-clicking does not move anything between the mailbox and the inventory either. The mailbox should behave like any other storage screen. The player's inventory and hotbar should appear in the usual place below the mailbox slot, and shift-clicking should move stacks both ways.

The constructor reads the block position from the extra data. It then registers exactly one slot through `m_38897_`: `new Slot(internal, 0, 79, 35)` backed by a one-slot `SimpleContainer`. No slot refers to the `Inventory` passed in as `inv`, which the constructor only uses to find the player and the level. So the menu's slot list holds a single entry, and the client has nothing under the mailbox slot that the player could click to pick items up or put them down. The only way to get an item into the mailbox is to already be holding it on the cursor, and the code never provides that. I think this is the main gap in the file. The close handler in `m_6877_` carefully returns whatever sits in the internal slot, which shows the slot is meant to be filled by the player, yet the menu gives the player no way to fill it.

The fix is the usual layout of a container menu. The mailbox slot comes first, at index 0. The 27 main inventory slots follow, then the 9 hotbar slots, at the standard coordinates of x from 8 in steps of 18, rows from y 84 in steps of 18, and the hotbar at y 142. The mailbox slot at 79,35 already matches the standard 176-wide background, so those coordinates should line up with what the screen draws. The screen's label positions should still be checked. I put the loops in a small private helper called from the constructor, right after the mailbox slot, so the index order is fixed and easy to read.

The new slots do not go into `customSlots`. That map is what `get()` hands out through the `Supplier` interface, and procedures such as `GetMailBoxProcedure` probably reach the mailbox slot through it by key 0. Keeping the map to the one mailbox slot means anything that walks it still sees only the mailbox, and key 0 still points at the same slot.

Once inventory slots exist, shift-clicking needs a real `m_7648_` override. Without one I cannot count on stacks moving sensibly between the two groups. I put the index ranges in constants so the transfer logic does not scatter magic numbers: `MAILBOX_SLOTS` is 1, `INVENTORY_END` is 28 and `HOTBAR_END` is 37. The `SimpleContainer` size is now taken from `MAILBOX_SLOTS`, so the container and the slot ranges cannot drift apart. Its value is still 1, so nothing changes there.

The transfer has three cases. A stack in the mailbox slot (index below 1) is merged into the player slots 1 to 37, filling from the end so the hotbar is tried first, as vanilla chests do. A stack in the player's inventory is first offered to the mailbox range 0 to 1. If that moves nothing, for example because the mailbox already holds a different item, it falls back to shuffling between main inventory and hotbar, so shift-click still does what players expect. If nothing at all can move, the method returns the empty stack.

After a move, an emptied source slot is set to the empty stack and a partly moved one is marked changed. If the count did not change, the method returns empty. This matters because the caller repeats the quick move for as long as it gets back a matching, non-empty stack, and returning the copy when nothing moved would make it loop forever. Otherwise `m_142406_` is called so the slot's take hook runs, and the copy of the original stack is returned.

Take two cases. With 20 paper in the first hotbar slot and an empty mailbox, shift-clicking that slot today does nothing useful, because the hotbar is not in the menu at all. With the new slots it is menu index 28. The index is not below 1, so `m_38903_` moves all 20 into slot 0, the source becomes empty, and the method returns the copy of 20 paper. The next round of the caller's loop finds an empty slot and stops. Shift-clicking the mailbox slot with those 20 paper then hits the index 0 case, and the paper returns to the hotbar.

Edge cases stay small. The close handler is untouched and still gives back whatever is left in the internal slot, so nothing is lost when the screen closes. `m_6875_` keeps returning true. Index checks run only after the slot is confirmed to have an item, and the slot list holds exactly the 37 entries registered in the constructor, so every index the client can send maps to a slot. The constructor signature is unchanged, so the screen, the menu registration and a test that builds the menu through the method reference `MailboxStandartinterfaceMenu::new` all keep working. The screen still reads `world`, `entity` and the coordinates as before.

A test should open the menu and check that it holds 37 slots. It should check that slot 0 is still the entry under key 0 in `get()` and that the map still has size 1. It should place a stack in a hotbar slot, quick-move it into the mailbox slot and back, and confirm that a quick move which cannot place anything returns the empty stack rather than looping.

@@ -29,7 +29,10 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final Container internal = new SimpleContainer(1);
+	private static final int MAILBOX_SLOTS = 1;
+	private static final int INVENTORY_END = MAILBOX_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
+	private final Container internal = new SimpleContainer(MAILBOX_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public MailboxStandartinterfaceMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -44,11 +47,41 @@
 			this.z = pos.m_123343_();
 		}
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 79, 35)));
+		this.addPlayerInventorySlots(inv);
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
+	}
+
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < MAILBOX_SLOTS) {
+				if (!this.m_38903_(itemstack1, MAILBOX_SLOTS, HOTBAR_END, true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, MAILBOX_SLOTS, false)) {
+				if (index < INVENTORY_END) {
+					if (!this.m_38903_(itemstack1, INVENTORY_END, HOTBAR_END, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, MAILBOX_SLOTS, INVENTORY_END, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
@@ -66,6 +99,14 @@
 		return customSlots;
 	}
 
+	private void addPlayerInventorySlots(Inventory inv) {
+		for (int row = 0; row < 3; ++row)
+			for (int col = 0; col < 9; ++col)
+				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
+		for (int col = 0; col < 9; ++col)
+			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		Player entity = event.player;
